When the main window is maximized at exit, the size and position it had before maximizing are lost. The next start comes up maximized, and leaving the maximized state then does not bring back the user's own placement. The application should remember the last non-maximized placement between sessions, so that un-maximizing after a restart returns the window to it. The window still has to start maximized, even if the remembered placement is absent, damaged or does not fit the current screen. The existing entries in the window properties file must keep their names and meaning; additional entries are fine.

On exit the window's current bounds go into the properties object, and the comment beside that code already admits the consequence: for a maximized window, the stored width and height are the maximized ones. Nothing else about the placement is kept. The size the user had chosen before maximizing is gone as soon as the process ends.

The start-up side mirrors this. When the fullscreen flag is true, or the saved size exceeds the screen, the branch only sets the extended state to MAXIMIZED_BOTH and validates. No normal size is given to the window first, so when the user later leaves the maximized state, the window falls back to whatever size it had when it was created. The saved numbers could not help here anyway, since they describe the maximized window.

Take a screen of 1920 by 1080 and a window the user has set to 1000 by 700 at position 200, 150. The user maximizes it and exits. Today the file holds a fullscreen flag of true and a width and height of roughly the whole screen. After the next start, un-maximizing gives the creation size. With the change, the file also holds 1000, 700, 200 and 150, and these are applied just before maximizing, so un-maximizing should give 1000 by 700 at 200, 150 again.

The first question is where the normal bounds can come from. At exit it is too late to ask a maximized frame for them, because its bounds are the maximized ones and Frame has no query for the other set. They have to be observed while the window is still in its normal state. A component listener that reacts to moves and resizes, and records the bounds only when the extended state is exactly Frame.NORMAL, does this. That test also leaves out minimized windows and windows maximized in only one direction, whose bounds are not a placement the user picked.

The second question is how to store them. I could write the normal bounds into the existing width, height and position entries whenever the window is maximized. That needs no new entries, but it changes what those values mean in files users already have, and it also affects the start-up test that compares the saved size with the screen. I prefer four separate entries next to the old ones. The five existing entries keep exactly the values they get today, and a file without the new ones is simply a file with nothing remembered yet.

Restoring has to happen in a particular order. The remembered size and location are set first, while the frame is still normal, and only then is the extended state raised. The windowing system treats the bounds at the moment of maximizing as the ones to return to. Setting them afterwards would resize a maximized frame, which is not wanted. For the same reason the restore step does nothing if the window is already in some other state when this code runs.

The remembered bounds deserve the same scrutiny as the ordinary saved ones. The non-fullscreen branch already requires a non-negative position, a right and bottom edge inside the screen, and at least 800 by 600. I move that condition into a small shared check with the same comparisons, so both paths agree on what is usable and the non-fullscreen path accepts and rejects exactly what it does now. In the example, 200 plus 1000 is 1200, within 1920, and 150 plus 700 is 850, within 1080, so the placement passes.

If the same file is opened on a 1024 by 768 screen, 1200 exceeds 1024 and the check fails. The window is then maximized straight away from its creation size, which is what happens today. On exit the creation size replaces the remembered one, just as the ordinary entries are overwritten with the current bounds at every exit. I accept that; keeping a history per screen would be a different feature.

A damaged value needs care. The surrounding code parses inside one try block, and an exception there would skip maximizing altogether. If a remembered width of "abc" threw into that block, a window that starts maximized today would no longer do so. The restore step therefore catches NumberFormatException itself, logs it, and lets the caller go on to maximize. All four values are parsed before the window is touched, so a bad one never leaves a half-applied placement. Missing values are tested for first and pass silently, because the first start with an older file is a normal situation.

There is a subtle point about events. Component events are delivered later on the event thread. After the remembered size is set and the window is maximized at once, the resize event may well arrive when the state is no longer normal, and the listener would rightly ignore it. If I relied on the listener alone, the application would still hold the creation size, and a session that stays maximized throughout would write that over the user's placement on exit. So the restore step records the bounds itself immediately after applying them. The listener setup likewise records the current bounds once at the start.

On exit I record once more before writing, again only if the state is normal. This covers a move whose event is still queued, and it also means a normal exit never depends on the listener. If closing a configuration ever replaces the main window object, a new window would have no listener. I think the same window is probably kept, but that should be checked; even if it is not, only the case of exiting maximized would be affected.

When nothing has been observed, for instance because the window was never in its normal state, the exit code leaves the four entries alone. Whatever was loaded from the file stays in the properties object and is written back with the rest. Start-up and the event thread can both touch the recorded bounds, so the field is volatile and always replaced by a fresh Rectangle rather than modified in place. A remaining risk is a platform that reports the maximized bounds a moment before it reports the state. On a window that reaches past the screen edges the usability check would reject such a value later, but it is worth trying by hand.

CSSDriver.main is started with an empty argument array and also invoked by reflection, and neither its signature nor its start sequence needs to move. All the new work sits behind private methods reached from the existing set-up and save steps, and what is saved in the five old entries is unaffected.

A test should pin down the round trip: normal at 1000 by 700, maximize, store, restore, un-maximize, and compare. It should also cover a fullscreen file without the new entries, one with a non-numeric remembered width, and one whose placement exceeds the screen, each of which must still end up maximized. Finally, a stay in the maximized state across two sessions must keep the remembered placement, since that is the case the immediate recording exists for.

@@ -33,7 +33,10 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.security.Security;
@@ -123,6 +126,21 @@
 
 	/** CSS property name for setting ypos */
 	private static final String PROP_WINDOW_YPOS = "css.MainWindowYpos";
+
+	/** CSS property name for the width of the window when it is not maximized */
+	private static final String PROP_WINDOW_NORMAL_WIDTH = "css.MainWindowNormalWidth";
+
+	/** CSS property name for the height of the window when it is not maximized */
+	private static final String PROP_WINDOW_NORMAL_HEIGHT = "css.MainWindowNormalHeight";
+
+	/** CSS property name for the xpos of the window when it is not maximized */
+	private static final String PROP_WINDOW_NORMAL_XPOS = "css.MainWindowNormalXpos";
+
+	/** CSS property name for the ypos of the window when it is not maximized */
+	private static final String PROP_WINDOW_NORMAL_YPOS = "css.MainWindowNormalYpos";
+
+	/** Last known bounds of the main window in its normal state, null if not known */
+	private static volatile Rectangle c_normalBounds = null;
 	
 	/** CSS error message */
 	private static final String CSS_PERMISSION_ERROR_MSG = "Insufficient read/write access was detected on CSS data folder. Closing CSS application.";
@@ -749,6 +767,8 @@
 
 		// Read properties from window configuration properties file
 		if (null != cssWindow) {
+			trackNormalBounds(cssWindow);
+
 			String sFullscreen = c_windowPropertiesObject.getProperty(PROP_WINDOW_FULLSCREEN);
 			String sWidth = c_windowPropertiesObject.getProperty(PROP_WINDOW_WIDTH);
 			String sHeight = c_windowPropertiesObject.getProperty(PROP_WINDOW_HEIGHT);
@@ -767,11 +787,14 @@
 					// than the current screen, for example a 1920 wide window restored on a 1280
 					// wide screen.
 					if ((true == Boolean.valueOf(sFullscreen).booleanValue()) || (width > screenSize.width) || (height > screenSize.height)) {
+						// The bounds set before maximizing are the ones the window returns to
+						// when the user leaves the maximized state.
+						restoreNormalBounds(cssWindow, screenSize);
 						cssWindow.setExtendedState(Frame.MAXIMIZED_BOTH);
 						cssWindow.validate();
 					} else {
 						// Check the window location, width, and height
-						if ((xpos >= 0) && (ypos >= 0) && (xpos + width <= screenSize.width) && (ypos + height <= screenSize.height) && ((width >= 800) && (height >= 600))) {
+						if (isPlacementUsable(xpos, ypos, width, height, screenSize)) {
 							cssWindow.setSize(width, height);
 							cssWindow.setLocation(xpos, ypos);
 							cssWindow.validate();
@@ -789,6 +812,95 @@
 		}
 
 		LOG.exit("setMainWindowProperties");
+	}
+
+
+	/**
+	 * Checks whether a saved window placement lies on the screen and is large enough.
+	 *
+	 * @return true if the placement can be applied to the main window
+	 */
+	private static boolean isPlacementUsable(int xpos, int ypos, int width, int height, Dimension screenSize) {
+		return (xpos >= 0) && (ypos >= 0) && (xpos + width <= screenSize.width) && (ypos + height <= screenSize.height)
+				&& (width >= 800) && (height >= 600);
+	}
+
+
+	/**
+	 * Keeps the normal bounds up to date while the user moves and resizes the window.
+	 */
+	private static void trackNormalBounds(final UIWindow cssWindow) {
+		rememberNormalBounds(cssWindow);
+		cssWindow.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds(cssWindow);
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds(cssWindow);
+			}
+		});
+	}
+
+
+	/**
+	 * Records the current window bounds, unless the window is maximized or minimized.
+	 */
+	private static void rememberNormalBounds(UIWindow cssWindow) {
+		if (Frame.NORMAL == cssWindow.getExtendedState()) {
+			c_normalBounds = cssWindow.getBounds();
+		}
+	}
+
+
+	/**
+	 * Applies the saved normal bounds to a window that is about to be maximized.
+	 * Missing, invalid or unusable values leave the window as it is.
+	 */
+	private static void restoreNormalBounds(UIWindow cssWindow, Dimension screenSize) {
+		String sWidth = c_windowPropertiesObject.getProperty(PROP_WINDOW_NORMAL_WIDTH);
+		String sHeight = c_windowPropertiesObject.getProperty(PROP_WINDOW_NORMAL_HEIGHT);
+		String sXpos = c_windowPropertiesObject.getProperty(PROP_WINDOW_NORMAL_XPOS);
+		String sYpos = c_windowPropertiesObject.getProperty(PROP_WINDOW_NORMAL_YPOS);
+
+		if ((null == sWidth) || (null == sHeight) || (null == sXpos) || (null == sYpos)
+				|| (Frame.NORMAL != cssWindow.getExtendedState())) {
+			return;
+		}
+
+		try {
+			int width = Integer.parseInt(sWidth);
+			int height = Integer.parseInt(sHeight);
+			int xpos = Integer.parseInt(sXpos);
+			int ypos = Integer.parseInt(sYpos);
+
+			if (isPlacementUsable(xpos, ypos, width, height, screenSize)) {
+				cssWindow.setSize(width, height);
+				cssWindow.setLocation(xpos, ypos);
+				// The resize event may arrive only after maximizing, so record the bounds now.
+				rememberNormalBounds(cssWindow);
+			}
+		} catch (NumberFormatException e) {
+			// Caught here so that the caller still maximizes the window.
+			LOG.error("Invalid normal window bounds in window properties.", e);
+		}
+	}
+
+
+	/**
+	 * Puts the last known normal bounds into the window properties object.
+	 */
+	private static void storeNormalBounds(UIWindow cssWindow) {
+		rememberNormalBounds(cssWindow);
+		Rectangle bounds = c_normalBounds;
+		if (null != bounds) {
+			c_windowPropertiesObject.setProperty(PROP_WINDOW_NORMAL_WIDTH, String.valueOf(bounds.width));
+			c_windowPropertiesObject.setProperty(PROP_WINDOW_NORMAL_HEIGHT, String.valueOf(bounds.height));
+			c_windowPropertiesObject.setProperty(PROP_WINDOW_NORMAL_XPOS, String.valueOf(bounds.x));
+			c_windowPropertiesObject.setProperty(PROP_WINDOW_NORMAL_YPOS, String.valueOf(bounds.y));
+		}
 	}
 
 	
@@ -820,8 +932,10 @@
 			c_windowPropertiesObject.setProperty(PROP_WINDOW_HEIGHT, String.valueOf(height));
 			c_windowPropertiesObject.setProperty(PROP_WINDOW_XPOS, String.valueOf(xpos));
 			c_windowPropertiesObject.setProperty(PROP_WINDOW_YPOS, String.valueOf(ypos));
-			// The saved width and height are those of the current bounds, so when maximized they
-			// hold the maximized size; on restore the fullscreen flag wins over them.
+			// The width and height above are those of the current bounds, so when maximized they
+			// hold the maximized size; on restore the fullscreen flag wins over them. The normal
+			// bounds are therefore stored under their own keys.
+			storeNormalBounds(cssWindow);
 			CSSUtilities.savePropertiesFile(PathConstants.CSS_DATADIR_CHAIN.toString() + c_windowPropertyFile, c_windowPropertiesObject);
 		} else {
 			LOG.error("Cannot save main window property file. Window not found.");
